When a row is bound in the question detail list, any row that is not the question content, the WebView warning, the comment filter or a comment goes through the base binding twice in a row, so its work is repeated for nothing. The same method also mixes the handling of every row kind with the comment text and the answer click, which makes it hard to change one safely. Each row should get the base binding once, and each kind's own handling should stand apart. What users see and what a tap opens must stay the same.

The binding method starts by calling the base binding for every holder, whatever its kind. After that it tests the holder against the kinds this adapter treats specially. The content, warning and filter holders each have a branch that does its work and returns. What comes next is a negated test: if the holder is not a comment item, the method calls the base binding a second time with the same holder and position, and returns.

That second call is the actual fault. By the time it runs, the first call has already handed the same holder and the same position to the same base method. Nothing between the two calls alters the holder or the list, because the tests in between only check its type. The second pass can therefore only repeat the first, and if the base ever attaches something cumulative to such a row, it would do so twice.

The cause is a mismatch of two habits. One is to let the base bind first and then override, the other is to treat the base as the fallback for unknown holders. Either works alone, and together they bind the fallback rows twice. I keep the first habit, because comment rows depend on it: this method sets only the text, the width cap and the movement method of the content view, so the rest of a comment row presumably comes from the base.

The alternative is to drop the leading call and invoke the base only where it is needed. That would change more than I want. The content, warning and filter holders receive the base binding today before their own, and I would have to check in the base adapter that none of them relies on it. Keeping the leading call and removing the trailing one gives every row exactly one base pass and leaves the order for the four special kinds as it is.

The second half of the problem is the shape of the method. The comment branch is not really a branch: it is everything left over after the early returns, and it holds a click handler inside a span call inside a builder append. To see what a comment row looks like, a reader has to step over how an answer screen is opened. The negated test that guards this tail is also what makes the repeated base call easy to overlook.

So I turn the method into a short dispatcher. Each test stays in its present order, the content, filter and comment cases hand over to a private method of their own, and the warning case stays inline because it is a single call. The comment test becomes positive, and a holder that matches nothing simply falls off the end, keeping what the base has set. I keep the early returns instead of building an else-if chain, since the branches already read that way.

The comment row itself splits into three steps. One method chooses the width cap and assembles the text, one builds the clickable prefix, and one opens the answer detail. The last returns the Kotlin Unit value because the click callback expects it, so the lambda shrinks to a single call. I let it take the holder and not a context, so the context is still read from the item view at the moment of the tap, as happens now.

Several literals get names along the way: the content row's view type, the "answer" comment type, the prefix text, the source label and the cap of 20. The prefix is the one where this matters most. Today the span call receives 0 and 8 next to a text that is eight characters long including its brackets, so the 8 is evidently the end of the clickable range. Deriving it from the text's length gives the same 8 and stops the two from drifting apart if the wording changes.

Take a comment of type "answer" with id "42" and content "Great". Under the present lines the base binds the row, then the text becomes "[查看回答详情]Great" with a cap of 20, and a tap on the prefix opens the detail for "42" with this adapter's entrance and the label "问题详情". Under the new lines the base still binds it once, and the text, the cap and the arguments of the tap come out identical. If the id is null, the tap still passes an empty string.

Now take a row that the base creates and that is none of the four kinds, such as a loading footer, which probably exists in this list. Today its position, say 12, reaches the base binding twice in one call. Under the new lines it reaches it once, fails all four type tests, and the method ends. A comment of any type other than "answer" keeps its plain content and a cap of Integer.MAX_VALUE, which has to be set explicitly because a recycled row may still carry the 20.

The missing-comment case needs care while moving code. The type is read through a null check, so a null comment never equals "answer" and never reaches the prefix, which means the click method can use the entity directly. The content expression moves over as it stands, still passing null when there is no comment or no content. Whether the builder accepts that is a separate question, and I don't want to change that behaviour quietly inside a restructuring.

I use a local variable of type TextView for the content view, since the present code repeats a cast and a binding lookup for every setter. That needs one new import. The three setters called on it all belong to TextView, so the local type is sufficient even if the layout declares a subclass.

For callers nothing moves. The question detail fragment constructs this adapter with a context, view model, comment type and entrance, and reaches the content row through getContentHolder, and I touch neither. The new methods and constants are private. The class comment does need correcting, because it should say that the base binding runs once for every row and that unlisted rows keep its result.

A test should pin down the count first: bind a holder of some other kind and check that the base work happens exactly once, which fails today. Next I would bind an "answer" comment and then an ordinary one on the same holder, checking that the prefix disappears and the cap goes from 20 to Integer.MAX_VALUE. A last case should click the prefix and check the id, entrance and label in the started intent, including the null id.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the question detail list: a comment list with an extra question content row. View
  * type 802 is built here as a content holder when a WebView is available, or as a warning holder
- * otherwise. All other types go to the base adapter. Binding runs the base binding first, then
- * rebinds content, warning, filter and comment rows. Comments of type "answer" get a clickable
+ * otherwise. All other types go to the base adapter. Binding runs the base binding once for every
+ * row. Content, warning, filter and comment rows then get their own binding on top, and any other
+ * row keeps what the base has set. Comments of type "answer" get a clickable
  * prefix that opens the answer detail. The INIT load state is handled here instead of by the base.
  */
 package com.gh.gamecenter.qa.questions.newdetail;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,22 @@
 import text.ClickableMovementMethod;
 
 public final class NewQuestionDetailAdapter extends BaseCommentAdapter {
+
+    /**
+     * View type of the row that shows the question itself.
+     */
+    private static final int VIEW_TYPE_QUESTION_CONTENT = 802;
+
+    private static final String COMMENT_TYPE_ANSWER = "answer";
+
+    private static final String ANSWER_PREFIX = "[查看回答详情]";
+
+    private static final String ANSWER_SOURCE_LABEL = "问题详情";
+
+    /**
+     * Width cap for comments that carry the answer prefix. All other comments have no cap.
+     */
+    private static final int ANSWER_COMMENT_MAX_EMS = 20;
 
     /**
      * Set when a type 802 row is created with a WebView available. It stays null when the warning
@@ -93,12 +111,9 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.p(holder, "holder");
         super.onBindViewHolder(holder, position);
-        // The content row's entity must carry a non-null question detail.
+        // Rows without a branch below keep what the base has just bound.
         if (holder instanceof QuestionDetailContentViewHolder) {
-            QuestionDetailContentViewHolder questionDetailContentViewHolder = (QuestionDetailContentViewHolder) holder;
-            QuestionsDetailEntity questionDetail = this.entityList.get(position).getQuestionDetail();
-            Intrinsics.checkNotNull(questionDetail);
-            questionDetailContentViewHolder.bind(questionDetail);
+            bindContentRow((QuestionDetailContentViewHolder) holder, position);
             return;
         }
         if (holder instanceof UnAvaliableWebviewViewHolder) {
@@ -106,45 +121,71 @@
             return;
         }
         if (holder instanceof BaseCommentAdapter.CommentFilterViewHolder) {
-            // Only the second argument is passed; the mask makes the others take their defaults
-            BaseCommentAdapter.CommentFilterViewHolder.bind$default((BaseCommentAdapter.CommentFilterViewHolder) holder, null, this.questionViewModel.getDetail(), null, null, null, 29, null);
+            bindFilterRow((BaseCommentAdapter.CommentFilterViewHolder) holder);
             return;
         }
-        // Holders other than comment items are bound again by the base.
-        if (!(holder instanceof BaseCommentAdapter.CommentItemViewHolder)) {
-            super.onBindViewHolder(holder, position);
-            return;
-        }
+        if (holder instanceof BaseCommentAdapter.CommentItemViewHolder) {
+            bindCommentRow((BaseCommentAdapter.CommentItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * The content row's entity must carry a non-null question detail.
+     */
+    private void bindContentRow(QuestionDetailContentViewHolder holder, int position) {
+        QuestionsDetailEntity questionDetail = this.entityList.get(position).getQuestionDetail();
+        Intrinsics.checkNotNull(questionDetail);
+        holder.bind(questionDetail);
+    }
+
+    private void bindFilterRow(BaseCommentAdapter.CommentFilterViewHolder holder) {
+        // Only the second argument is passed; the mask makes the others take their defaults
+        BaseCommentAdapter.CommentFilterViewHolder.bind$default(holder, null, this.questionViewModel.getDetail(), null, null, null, 29, null);
+    }
+
+    /**
+     * Sets the comment text on top of the base binding, so that an "answer" comment can carry its
+     * clickable prefix.
+     */
+    private void bindCommentRow(BaseCommentAdapter.CommentItemViewHolder holder, int position) {
         // The comment may be null, so the type and content reads below are null-guarded.
-        final CommentEntity entity = this.entityList.get(position).getComment();
+        CommentEntity entity = this.entityList.get(position).getComment();
+        TextView contentTv = holder.getBinding().contentTv;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Only comments of type "answer" get the prefix and the width cap.
-        if (Intrinsics.areEqual(entity != null ? entity.getType() : null, "answer")) {
-            SpanTextBuilder spanBuilder = new SpanTextBuilder("[查看回答详情]");
-            Context context = this.mContext;
-            Intrinsics.o(context, "mContext");
-            // Tapping the prefix opens the answer detail with the comment id, or "" if it is null,
-            // plus this adapter's entrance and a source label. The lambda returns Unit to satisfy
-            // the callback's Kotlin function type.
-            builder.append(SpanTextBuilder.clickable$default(spanBuilder, context, 0, 8, 2131100643, false, () -> {
-                SimpleAnswerDetailActivity.Companion companion = SimpleAnswerDetailActivity.Companion;
-                Context context2 = holder.itemView.getContext();
-                Intrinsics.o(context2, "getContext(...)");
-                String answerId = entity.getId();
-                if (answerId == null) {
-                    answerId = "";
-                }
-                Intent intent = companion.getIntent(context2, answerId, getEntrance(), "问题详情");
-                holder.itemView.getContext().startActivity(intent);
-                return Unit.INSTANCE;
-            }, 16, null).build());
-            ((BaseCommentAdapter.CommentItemViewHolder) holder).getBinding().contentTv.setMaxEms(20);
+        if (Intrinsics.areEqual(entity != null ? entity.getType() : null, COMMENT_TYPE_ANSWER)) {
+            builder.append(buildAnswerPrefix(holder, entity));
+            contentTv.setMaxEms(ANSWER_COMMENT_MAX_EMS);
         } else {
-            ((BaseCommentAdapter.CommentItemViewHolder) holder).getBinding().contentTv.setMaxEms(Integer.MAX_VALUE);
+            contentTv.setMaxEms(Integer.MAX_VALUE);
         }
         builder.append(entity != null ? entity.getContent() : null);
-        ((BaseCommentAdapter.CommentItemViewHolder) holder).getBinding().contentTv.setText(builder);
-        ((BaseCommentAdapter.CommentItemViewHolder) holder).getBinding().contentTv.setMovementMethod(ClickableMovementMethod.getInstance());
+        contentTv.setText(builder);
+        contentTv.setMovementMethod(ClickableMovementMethod.getInstance());
+    }
+
+    private CharSequence buildAnswerPrefix(RecyclerView.ViewHolder holder, CommentEntity answer) {
+        SpanTextBuilder spanBuilder = new SpanTextBuilder(ANSWER_PREFIX);
+        Context context = this.mContext;
+        Intrinsics.o(context, "mContext");
+        // The whole prefix is clickable.
+        return SpanTextBuilder.clickable$default(spanBuilder, context, 0, ANSWER_PREFIX.length(), 2131100643, false, () -> openAnswerDetail(holder, answer), 16, null).build();
+    }
+
+    /**
+     * Opens the answer detail with the comment id, or "" if it is null, plus this adapter's entrance
+     * and a source label. Returns Unit to satisfy the click callback's Kotlin function type.
+     */
+    private Unit openAnswerDetail(RecyclerView.ViewHolder holder, CommentEntity answer) {
+        Context context = holder.itemView.getContext();
+        Intrinsics.o(context, "getContext(...)");
+        String answerId = answer.getId();
+        if (answerId == null) {
+            answerId = "";
+        }
+        Intent intent = SimpleAnswerDetailActivity.Companion.getIntent(context, answerId, getEntrance(), ANSWER_SOURCE_LABEL);
+        context.startActivity(intent);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -152,7 +193,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.p(parent, "parent");
         // Only this view type is created here, and the base builds the rest.
-        if (viewType == 802) {
+        if (viewType == VIEW_TYPE_QUESTION_CONTENT) {
             // Without a usable WebView the content row is replaced by a warning view, and
             // contentHolder is left as it was.
             if (PackageUtils.isWebViewAvailable(this.mContext)) {
